Screens that send the user to the overlay or write-settings page get no signal when the user comes back, so they cannot tell when to check the permission again. Let a fragment optionally supply its own request code when opening either page, and have its onActivityResult called with that code on return. Existing calls that pass only the fragment must keep working as they do now, with no callback.

Both openAlertWindowSettings and openWriteSettings end in openSettings, which builds an intent with a package data URI and launches it with startActivity. That call never leads to onActivityResult, and the comment on openSettings says so: callers must check again afterwards. What they lack is a moment to do it. A screen can only guess from onResume, which also fires for reasons that have nothing to do with the settings page. StbPanelFragment opens the overlay page and CmpgSmartConfigFragment opens the write-settings page, both passing only the fragment, so both have this gap.

The natural cue is the platform's own result mechanism, so I let the caller pass a request code and launch with startActivityForResult. A listener parameter would look friendlier, but it would need somewhere to live while the settings page is in front, probably another headless fragment, and it would be lost if the process is killed meanwhile. Reusing REQUEST_CODE for everybody is no good either: it is private, so a screen could not match it, and a screen that opens both pages could not tell them apart. The code has to come from the caller.

The one-argument methods stay and delegate with NO_RESULT, which is -1. On the support Fragment, startActivity is itself a launch with code -1, so going through startActivityForResult with that value gives today's behaviour, and openSettings needs no branch. For example, openWriteSettings(fragment) in an app whose package is com.example.app launches MANAGE_WRITE_SETTINGS with package:com.example.app and no callback, both before and after. With the new form, openWriteSettings(fragment, 7) launches the same intent, and the fragment receives onActivityResult with request code 7 when the user returns. Today there is no way to ask for that.

The result must not be read as an answer. These settings pages probably report a cancelled result whether or not the switch was turned on, so the callback means only that the user came back. The screen still has to call checkSystemAlertWindow or checkWriteSettings, and the comment on openSettings has to say this instead of claiming that no result ever arrives. Request codes follow the usual support library rule: values that do not fit in the lower 16 bits are rejected with an exception, and -1 means no callback. I leave that check to the library, since a second one here would only repeat it.

A test should pin down the launched intent and code for each page: the overlay action and the write-settings action, each with the package URI, carry the code the caller supplied. It should also confirm that the one-argument calls launch the same intents with -1, so that no existing screen starts receiving an unexpected onActivityResult. On a device, it is worth checking that the callback arrives on return rather than at launch, as an unusual launch mode on the host activity could affect that.

@@ -41,6 +41,12 @@
     private static final int REQUEST_CODE = 0x5750;
 
     /**
+     * Passed to openSettings when the caller wants no callback: startActivityForResult with -1
+     * behaves like startActivity.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Static-only holder; never instantiated.
      */
     private WuPermission() {}
@@ -77,19 +83,31 @@
     }
 
     public static void openAlertWindowSettings(@NonNull Fragment fragment) {
-        openSettings(fragment, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        openAlertWindowSettings(fragment, NO_RESULT);
+    }
+
+    /** 打开悬浮窗权限设置页，从设置页返回时页面收到{@code requestCode}的onActivityResult */
+    public static void openAlertWindowSettings(@NonNull Fragment fragment, int requestCode) {
+        openSettings(fragment, "android.settings.action.MANAGE_OVERLAY_PERMISSION", requestCode);
     }
 
     public static void openWriteSettings(@NonNull Fragment fragment) {
-        openSettings(fragment, "android.settings.action.MANAGE_WRITE_SETTINGS");
-    }
-
-    /**
-     * The "package:<name>" data URI opens the page for this app. startActivity returns no result,
-     * so callers must check again with checkSystemAlertWindow or checkWriteSettings afterwards.
-     */
-    private static void openSettings(Fragment fragment, String action) {
-        fragment.startActivity(new Intent(action, Uri.parse("package:" + fragment.getContext().getPackageName())));
+        openWriteSettings(fragment, NO_RESULT);
+    }
+
+    /** 打开修改系统设置权限页，从设置页返回时页面收到{@code requestCode}的onActivityResult */
+    public static void openWriteSettings(@NonNull Fragment fragment, int requestCode) {
+        openSettings(fragment, "android.settings.action.MANAGE_WRITE_SETTINGS", requestCode);
+    }
+
+    /**
+     * The "package:<name>" data URI opens the page for this app. A result tells only that the user
+     * came back, not what was chosen, so callers must check again with checkSystemAlertWindow or
+     * checkWriteSettings afterwards.
+     */
+    private static void openSettings(Fragment fragment, String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + fragment.getContext().getPackageName()));
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
